The alias tokenizer silently drops any character it does not recognise, so a typo such as "a@b" looks the same as "a b". Callers need a way to ask for those stray characters, with their positions, while existing calls keep getting today's tokens.

The tokenizer recognises braces, commas and runs of letters, digits and "-_$.". Anything else that is not whitespace reaches the `!isKey(c)` branch, which just continues, so the character leaves no trace in the list. For "a@b" the result today is IDENTIFIER "a" at 0..0 and IDENTIFIER "b" at 2..2, which differs from a legitimate "a b" in nothing at all. Code that wants to point at the bad character would have to rescan the text itself with the same character rules.

I want this to be opt-in. ClientDBAliasParser calls `tokenize(text)` and takes the returned list, and it probably does not expect a token type it has never met. So the one-argument form stays and passes false to a form that takes a `keepUnknown` flag. Throwing on a stray character would be harsher and would break input that is tolerated now. Adding the characters to the known token map would change every caller's result. With the flag set, "a@b" gives IDENTIFIER "a", then UNKNOWN "@" with start 1 and end 2, then IDENTIFIER "b". With it unset, the list is the same as before.

The case to watch is whitespace at the end of the text. It can arrive in this same branch, because there is no following character to move on to, so a bare `!isKey` test would report the final space of "a " as unknown. I therefore check `isWhiteSpace(c)` as well, and "a " still yields only the identifier. Each stray character gets its own token, so "@@" gives two. For the end offset I use start + 1, as braces and commas do, and say so in the method comment, since identifiers end on their last character instead.

The header comment says that other characters are skipped, which is no longer the whole story, so it has to mention the option. A test should pin down "a@b" in both modes, "a " with the flag set, and the two offsets of the unknown token.

@@ -1,7 +1,8 @@
 /*
  * Splits alias text into tokens. Braces and commas become single-character tokens, and runs of
  * letters, digits and "-_$." become IDENTIFIER tokens. Whitespace and any other character are
- * skipped, and empty text gives an empty list.
+ * skipped, unless the caller asks to keep the other characters as UNKNOWN tokens. Empty text gives
+ * an empty list.
  */
 package io.dcloud.editor.html.ext;
 
@@ -67,6 +68,15 @@
 	}
 
 	public static ArrayList<ClientDBAliasToken> tokenize(String text) {
+		return tokenize(text, false);
+	}
+
+	/**
+	 * Tokenizes text as above. With keepUnknown set, every character that is neither whitespace nor
+	 * part of another token becomes an UNKNOWN token of its own instead of being skipped. Its end
+	 * is start + 1, as for braces and commas.
+	 */
+	public static ArrayList<ClientDBAliasToken> tokenize(String text, boolean keepUnknown) {
 		ArrayList<ClientDBAliasToken> tokens = new ArrayList<>();
 		long tokensSize = text.length();
 		long offset = -1;
@@ -92,6 +102,10 @@
 			}
 
 			if (!isKey(c)) {
+				// Whitespace at the end of the text also gets here and is never reported.
+				if (keepUnknown && !isWhiteSpace(c)) {
+					tokens.add(new ClientDBAliasToken("UNKNOWN", value, start, start + 1));
+				}
 				continue;
 			}
 
